When a filter node with operator 0 or 1 has two or more children, the operator dialog still offers operator 2, although choosing it only produces an error message. The dialog should offer only operators the node can accept, so users are not led into a refused choice.

The rule about operator 2 is applied only on submission: if the node's operator is 0 or 1, the chosen code is 2 and a second child exists, the user gets the Filter_not_empty error. The two-argument constructor already holds the node and reads its user object to preselect the current operator, but it does nothing about the choice that is bound to fail. The program opens the dialog with the selected node, so everything needed to narrow the choices is there at construction.

I want the constructor to drop that choice under the same condition the submission check uses. Explaining the restriction in a hint would also work, but it would leave a dead option on offer. The child probe now sits inline in the submission code, so I move it into a small private method, hasSeveralChildren, and use it in both places; otherwise the two could drift apart. It keeps asking for the child at index 1 and treating ArrayIndexOutOfBoundsException as "fewer than two". I keep the submission check and its message, because the node could probably gain a child while the dialog is open.

The operator condition matters as much as the child count. A node that already has operator 2 must keep it in the list even with several children, since it is the current value and submitting it is not barred today. Removal comes after the preselection; at that point the selected entry is operator 0 or 1, so taking out the last one does not disturb it. If children disappear while the dialog is open, operator 2 stays absent until it is reopened, which I accept.

For a node with operator 0 and three children, the present combo includes operator 2 and submitting it raises the error; afterwards the combo holds only 0 and 1. With operator 1 and one child, the probe at index 1 fails and operator 2 remains available, as now. A test should pin down both cases, plus a node with operator 2 and two children, which must keep operator 2 selected.

@@ -40,6 +40,22 @@
     this (treeFactory);
     this.node = node;
     selectOperator((NodeInfo2) node.getUserObject());
+    final short currentOperator = ((ModelHolder) node.getUserObject()).getModel().getOperator();
+    if ((currentOperator == 0 || currentOperator == 1) && hasSeveralChildren()) {
+      // The choices are listed in code order, so index 2 is operator 2, which submit would refuse.
+      operatorCombo.removeItemAt(2);
+    }
+  }
+
+  /** Tells whether the edited node has a second child, which is the one at index 1. */
+  private boolean hasSeveralChildren()
+  {
+    try {
+      node.getChildAt(1);
+      return true;
+    } catch (final ArrayIndexOutOfBoundsException aioobe) {
+      return false;
+    }
   }
 
   public OperatorEditPanel(final ObjectTreeManager treeFactory)
@@ -121,14 +137,7 @@
     if ((userObjectOperator == 0 ||
         userObjectOperator == 1) &&
         selectedOperatorCode == 2) {
-      boolean hasChildren = false;
-      try {
-        // Index 1 is the second child, so the probe succeeds only with two or more children; with
-        // zero or one child the out-of-bounds exception is swallowed and the switch is allowed.
-        node.getChildAt(1);
-        hasChildren = true;
-      }catch(final ArrayIndexOutOfBoundsException aioobe) {}
-      if (hasChildren) {
+      if (hasSeveralChildren()) {
         CUtils.showErrorMessage(core,
             AppSettings.localization.getTerm("error.title.Invalid_selection"),
             AppSettings.localization.getTerm("error.content.Filter_not_empty"),
